When the question list fails to load on the synthesis analysis page and there is no radar chart either, the user is left with a no-data text and a passing toast, which reads as if nothing exists. In that case the page should show a lasting error that says what failed and has a working retry. When the chart is showing, the toast should stay as it is.

The page has two parts: a radar built from the object it was given, and a question list fetched afterwards. When the fetch fails, onFail passes e.getMessage() to showYgToast and does nothing else. With the radar on screen that is reasonable, because the chart and score remain useful. With no aspect scores, though, the no-data text is already up, so once the toast fades a failed request looks just like an empty result. The user also has no retry at that point, because the retry listener is attached to the error view and this path never raises it.

I want the failure handling to depend on whether the radar group is visible. llContent is the right thing to ask: the radar group and the no-data text alternate, and the radar is built before the question list is requested, so its visibility is settled by the time a failure arrives. Showing the error view for every failure would be simpler, but it would probably cover a chart that loaded perfectly well. A separate boolean would only duplicate what the view already records, and could drift from it.

Raising the error view from this callback also affects the retry. The click handler currently calls initRootView directly, and nothing there suggests that it brings the content back, so a successful second fetch could fill a list still sitting behind the error. initUI is the better entry point, since it shows content and then calls initRootView, just as the first load does. If the retry fails again with no chart, the error view simply returns. While the second request is running the user briefly sees the no-data text, which I accept because the first load behaves the same way.

Take a failure whose message is "timeout". With no aspect scores, today's code toasts "timeout" and leaves the no-data text; the new code puts "timeout" on the error view with ERR_OTHER. With the chart visible, both give the same toast. A full error view with no wording would be worse than a blank toast, so a null or empty message becomes "问题列表加载失败，请重试" there. The toast keeps receiving the raw message, so that path does not change at all. The header comment says a failed question fetch only raises a toast, which stops being true, so it needs rewording too.

Tests should pin down four things: a failure with the chart visible toasts and raises no error view; a failure with the chart hidden raises the error view with the message; an empty message there gives the fallback text; and a tap on retry followed by success leaves content showing with the questions in it. I still have to check on a device that showError and showContent swap cleanly when called from the callback, though they probably do.

@@ -4,7 +4,7 @@
  * supplies the lession id, the aspect scores and the score. initViews shows content and calls
  * initRootView, which builds the radar from that object and then fetches the question list for the
  * lession id. The radar group and a no-data text are shown alternately. A failed question fetch
- * only raises a toast.
+ * raises a toast while the radar group is visible, and the error view with retry otherwise.
  */
 package com.bratanor.xst.fragment;
 
@@ -84,8 +84,9 @@
         setErrorOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reruns the whole build from the same mCommentedDetail.
-                initRootView();
+                // Retry reruns the whole build from the same mCommentedDetail. It goes through
+                // initUI so that content replaces the error view before the new request ends.
+                initUI();
             }
         });
     }
@@ -117,10 +118,26 @@
 
             @Override
             public void onFail(YGException e) {
-                // Failure shows only a toast, so the radar and score already set stay as they are.
-                showYgToast(e.getMessage(), false);
+                showQuestionListError(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Reports a failed question fetch. Relies on initRadarView having run first, since that
+     * settles whether llContent is visible.
+     */
+    private void showQuestionListError(String message) {
+        if (llContent.getVisibility() == View.VISIBLE) {
+            // The radar and score are still useful, so they stay and only a toast is shown.
+            showYgToast(message, false);
+            return;
+        }
+        // Without a radar the page would show only the no-data text, which hides the failure.
+        if (message == null || message.isEmpty()) {
+            message = "问题列表加载失败，请重试";
+        }
+        showError(ProgressLayout.ErrType.ERR_OTHER, message);
     }
 
     private void initRadarView() {
